When the output does not ask for default values, this serializer drops playbackRateThreshold at 1.0 and seekThreshold at 4.0. Reading the structure back with this serializer restores them, but a consumer that only sees the encoded form, without those default constants, cannot tell what the thresholds were. Today the only way to get every field written is to reconfigure the whole output for all types.

Please offer a ready-made variant of this serializer that always writes both thresholds and reads the same structure. The existing shared instance must keep producing exactly the output it produces now.

Today `serialize` asks `output.accepts(serialDesc)` once before each threshold. It writes `playbackRateThreshold` only when that answer is true or the value is not 1.0. It writes `seekThreshold` only when the second answer is true or the value is not 4.0. `playbackRate` is always written at index 2. `deserialize` mirrors this. It requires bit 2 and fills index 0 with 1.0 and index 1 with 4.0 when their bits are clear. So a round trip through this class is lossless. But the encoded form on its own is only complete for a reader that knows the same two constants.

When accepts returns false, a config of 1.0, 4.0 and 1.2 is written as a structure holding only index 2 with 1.2. Any reader other than `deserialize` sees one field and has to guess the rest. The only control over this sits in whatever decides accepts, and that is shared by every type encoded through the same output. A caller who wants complete output for this one config, for example to hand it to a consumer that does not embed the defaults, has no local way to get it.

The smallest honest answer is a second, preconfigured instance of this serializer that ORs a fixed flag into both accepts answers. I want a private final boolean `alwaysEncodeDefaults` on the instance. The no-argument constructor delegates with false, so `INSTANCE` keeps its current behaviour. A second constructor takes the flag, and a new public static `ALWAYS_ENCODE_DEFAULTS` is built with true. A small static `of(boolean)` returns one or the other, and a getter exposes the flag. With these, code that picks a serializer from a setting does not need its own conditional.

I prefer this over adding a public mutable setter on `INSTANCE`. `INSTANCE` is registered with the module builder, probably once at startup, and flipping a shared singleton would change every encoding in the process. I also prefer it over widening the default comparison, for example dropping the `Double.compare` checks. That would change what `INSTANCE` writes, and saved data or the other side of a bridge may rely on today's output.

In `serialize` I keep calling `output.accepts(serialDesc)` first and put `alwaysEncodeDefaults` on the right of the `||`. That way the sequence of calls on `output` is the same for both instances. If accepts has any effect beyond its answer, the new variant does not disturb it. The two existing comments above the threshold checks describe when a value is left out. The first becomes false as written, so I reword both to mention the flag. The second comment also says accepts is asked again for index 1, and that stays true. The header comment names the three-element structure and the accepts rule. I extend it to say that the shared instance keeps that rule while the variant writes both thresholds regardless, and that both read the same structure.

`deserialize` does not change. It already accepts indexes 0 and 1 when present and defaults them when absent, so output from either instance reads back the same. `getDescriptor` returns the static `descriptor` for both instances. That is correct, because the element list with its optional flags describes what may appear, not what one instance chooses to write. Nothing in the descriptor, the element names or the indexes changes, so the stored format stays as it is.

There is one ordering detail. `INSTANCE` and the new static field are initialised before the static block that builds `descriptor`. The constructors only assign the boolean and never touch `descriptor`, so this is safe, just as it is for `INSTANCE` today.

For examples, take a config of 1.0, 4.0 and 1.2, with accepts returning false for both calls. `INSTANCE` writes only index 2 with 1.2, exactly as now. `ALWAYS_ENCODE_DEFAULTS` writes index 0 with 1.0, index 1 with 4.0 and index 2 with 1.2. Next, take 0.5, 4.0 and 1.0, with accepts false. `INSTANCE` writes index 0 with 0.5 and index 2 with 1.0 and skips index 1. The variant writes all three. Both outputs deserialize to 0.5, 4.0 and 1.0. When accepts returns true, the two instances are indistinguishable.

A test should encode a few configs through a format that does not ask for defaults. It should check that `INSTANCE` output is unchanged byte for byte and that `ALWAYS_ENCODE_DEFAULTS` output contains both thresholds even at 1.0 and 4.0. It should also check that each output decodes to the original config through either instance. It is worth asserting that `of(false)` returns the same object as `INSTANCE` and `of(true)` the same as `ALWAYS_ENCODE_DEFAULTS`.

The module registration keeps pointing at this class's default instance. Its behaviour is untouched, and callers who want the complete form choose the variant explicitly.

@@ -4,7 +4,10 @@
  * playbackRate, a float that must be present. deserialize tracks seen indexes in bitMask0, fails
  * without bit 2 and fills each threshold with its default when its bit is clear. serialize mirrors
  * this by leaving a threshold out when it equals its default and output.accepts(serialDesc) is
- * false. The default constants appear in both methods and must change together.
+ * false. INSTANCE keeps that behaviour; ALWAYS_ENCODE_DEFAULTS writes both thresholds regardless
+ * of accepts, for consumers that do not know the defaults. Both instances share the descriptor
+ * and read the same structure. The default constants appear in both methods and must change
+ * together.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,6 +33,9 @@
 
 public final class LowLatencySynchronizationConfigSerializer implements KSerializer {
     public static final LowLatencySynchronizationConfigSerializer INSTANCE = new LowLatencySynchronizationConfigSerializer();
+    // Writes playbackRateThreshold and seekThreshold even when they equal 1.0 and 4.0 and the
+    // output does not accept defaults.
+    public static final LowLatencySynchronizationConfigSerializer ALWAYS_ENCODE_DEFAULTS = new LowLatencySynchronizationConfigSerializer(true);
     public static final FormField descriptor;
 
     static {
@@ -42,7 +48,24 @@
         descriptor = entry;
     }
 
+    private final boolean alwaysEncodeDefaults;
+
     private LowLatencySynchronizationConfigSerializer() {
+        this(false);
+    }
+
+    private LowLatencySynchronizationConfigSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // Returns the shared instance for the given choice; false gives INSTANCE, whose output is
+    // unchanged.
+    public static LowLatencySynchronizationConfigSerializer of(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? ALWAYS_ENCODE_DEFAULTS : INSTANCE;
+    }
+
+    public final boolean getAlwaysEncodeDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override // go.KSerializer
@@ -103,16 +126,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         FormField serialDesc = descriptor;
         io.b_2 output = io.d_2.of(encoder).b(serialDesc);
-        boolean isFirstRun = output.accepts(serialDesc);
+        // accepts is still asked first so the calls on output stay the same for both instances.
+        boolean isFirstRun = output.accepts(serialDesc) || alwaysEncodeDefaults;
         double playbackRateThreshold = value.playbackRateThreshold;
-        // A threshold of exactly 1.0 is left out unless accepts returned true. Because deserialize
-        // restores 1.0 for an absent index 0, the value still survives the round trip.
+        // A threshold of exactly 1.0 is left out unless accepts returned true or this instance
+        // always encodes defaults. Because deserialize restores 1.0 for an absent index 0, the
+        // value survives the round trip either way.
         if (isFirstRun || Double.compare(playbackRateThreshold, 1.0d) != 0) {
             q4_2.of(output).y(serialDesc, 0, playbackRateThreshold);
         }
-        // accepts is asked again for index 1 instead of reusing the first answer; the default
-        // compared against here is 4.0, the same one deserialize restores.
-        boolean isFirstRun2 = output.accepts(serialDesc);
+        // accepts is asked again for index 1 instead of reusing the first answer, and
+        // alwaysEncodeDefaults overrides it the same way; the default compared against here is
+        // 4.0, the same one deserialize restores.
+        boolean isFirstRun2 = output.accepts(serialDesc) || alwaysEncodeDefaults;
         double seekThreshold = value.seekThreshold;
         if (isFirstRun2 || Double.compare(seekThreshold, 4.0d) != 0) {
             q4_2.of(output).y(serialDesc, 1, seekThreshold);
